The push reminder popup comes back every 30 days, no matter how often the user has turned it down. Someone who cancels it each time is asked at the same pace forever, and the cancel leaves no trace. Please space the reminders out for these users. One decline should keep the 30 days, a second in a row should make it 60, and a third or later one 120 at most. Following the popup to the settings, or having both notification settings on when the reminder is evaluated, should restore 30 days. Existing calls must keep working unchanged.

The reminder has one fixed rhythm today. checkDayOfLastPnReminderPopup compares today's epoch day with the stored day plus PN_REMINDER_POPUP_INTERVAL_DAY, which is 30, and nothing else enters that comparison. The popup does get an answer from the user, because it takes a callback with onOkCall and onCancelCall. However, onCancelCall has an empty body, so a decline is lost the moment it happens.

The start screen first asks checkDayOfLastPnReminderPopup, then calls checkForShowingPnReminderPopup, and then calls updateDayOfLastPnReminderPopup. The stored day therefore moves forward whatever the user answers, and a user who cancels gets the same question 30 days later. That is reasonable once, but after several refusals it is nagging. A user who is nagged about notifications is unlikely to turn them on.

What I need is a memory of consecutive declines and an interval that depends on it. I store the number of declines in a row as an Int under its own preference key. The day that is already saved keeps its key, its type and its meaning, so existing installations need no migration. If the new key is missing, the count reads as 0, which gives the interval that applies today.

Another way would be to leave the interval alone and write a later day into the stored value when the user cancels. I reject that because the value would then no longer be the day the popup was last shown. It would also depend on the order of two writes, since the start screen writes today's day right after asking for the popup, while the cancel probably arrives later from the dialog. A separate count has no such ordering problem, because the interval is worked out from both values at the next check.

For the growth I choose doubling with a low ceiling. The first decline keeps 30 days, because a single cancel may only mean that the moment was bad. Each further decline in a row doubles the interval, and at most two doublings are allowed, so the sequence is 30, 60 and then 120 days. I prefer a ceiling to stopping altogether: a reminder every four months is still easy to ignore, and it still reaches users who change their minds.

The calculation takes the count minus one, forces the result into the range from 0 to 2 with coerceIn, and shifts 30 left by that amount. A count of 0 gives minus one, which becomes 0 doublings, so no special case is needed for users without a stored count. A high count can never produce an oversized shift, because the range is applied before the shift.

Take a last shown day of 19000 and a user who has declined twice in a row. Under the present comparison the popup is allowed again from day 19030, exactly as for someone who never declined. With the new interval the count of 2 gives one doubling, so the comparison uses 60. The check is then false from day 19030 up to day 19059 and true from day 19060.

With the same day and five declines in a row, the present code again answers true from day 19030. The new code limits four possible doublings to two, so the interval is 120 and the first allowed day is 19120. With a count of 0 or 1 the first allowed day stays at 19030, which keeps the existing example in the comment correct once it mentions the count.

The row of declines has to end somewhere, and I see two moments for that. The first is onOkCall: a user who follows the popup to either settings screen has responded to it, so the count is cleared before the screen is opened. This happens whether or not the user then changes anything there, because the callback only knows that the popup was accepted. If notifications stay off, the user simply returns to the normal 30 days.

The second moment is the end of checkForShowingPnReminderPopup, which is reached only if no branch has shown a popup, so both notification settings are on. Old refusals say nothing useful about such a user, and if notifications are switched off later, the reminders should start again at the normal pace. The start screen probably reaches this point only when the interval check allows it. Switching notifications on and off again within a long interval may therefore go unnoticed, which I accept because the alternative is extra work outside this object.

The callback lives in showPnRatingReminderPopup, which has no access to Settings so far. That function is public and static for Java, so I do not want to break its existing signature. I add settings as a last parameter with null as its default and put JvmOverloads on the function, so the five-argument form remains available to Java as well as Kotlin. A call without settings shows the popup as before and leaves the count alone, while both branches of checkForShowingPnReminderPopup pass their settings on.

I keep one count for both popup targets. The stored day is not separated by target either, and from the user's side it is the same question about push messages. Two counts would let someone who has refused the system variant several times start at 30 days again as soon as the in-app variant applies, which is the pestering I want to avoid.

One point still has to be checked in the popup class: which ways of closing the dialog call onCancelCall. If the back button does not call it, closing the popup that way leaves the count as it is, and the interval does not grow, which errs on the side of today's behaviour. If the dialog also called onCancelCall after onOkCall, the count would end at 1 instead of 0. The next interval would still be 30 days, so the damage would be small, but I would rather know.

Tests should pin down the interval for counts of 0, 1, 2, 3 and a larger number such as 5, expecting 30, 30, 60, 120 and 120. They should also cover the edges of the day check for a count of 2, where day 59 after the popup is refused and day 60 is allowed. Further cases should confirm that a cancel raises the count by one, that accepting clears it, and that an evaluation with both settings on clears it too. A last case should show that a missing stored day still allows the popup even if a count exists, because that early return comes before the interval is consulted.

@@ -5,6 +5,10 @@
  * settings. If they are on but the favorite-stores messaging flag is false, it leads to the in-app
  * settings screen. If both are on, nothing is shown. The interval check and the day update are
  * separate calls that the show path does not make itself.
+ *
+ * Declines in a row are counted in shared preferences too, and they make the interval longer (see
+ * getPnReminderPopupIntervalDays). The count goes back to zero when the user follows the popup to
+ * the settings, or when both kinds of notifications are found to be on.
  */
 package com.brivitro.android.misc
 
@@ -25,9 +29,20 @@
 
     /**
      * Number of days that must pass after the stored day before checkDayOfLastPnReminderPopup
-     * allows the popup again.
+     * allows the popup again. Two or more declines in a row make the interval longer.
      */
     val PN_REMINDER_POPUP_INTERVAL_DAY = 30
+
+    /**
+     * How many times declines in a row can double the interval. With 2 doublings it never gets
+     * longer than 120 days.
+     */
+    private const val PN_REMINDER_POPUP_MAX_DOUBLINGS = 2
+
+    /**
+     * Preference key for the number of times the popup was declined in a row.
+     */
+    private const val DECLINED_COUNT_KEY = "PN_POPUP_REMINDER_DECLINED_COUNT"
 
     @JvmStatic
     fun checkForShowingPnReminderPopup(
@@ -49,7 +64,8 @@
                 notificationType,
                 message,
                 onPnPopupActionsCompletedCallback,
-                tracker
+                tracker,
+                settings
             )
             return
         }
@@ -64,25 +80,39 @@
                 notificationType,
                 message,
                 onPnPopupActionsCompletedCallback,
-                tracker
+                tracker,
+                settings
             )
 
             return
         }
-    }
-
-    @JvmStatic
+
+        // Both are on, so earlier declines no longer count. If notifications are turned off later,
+        // the reminders start again with the normal interval.
+        resetDeclinedPnReminderPopups(settings)
+    }
+
+    /**
+     * The user's answer changes the decline count only when settings are passed. Without them the
+     * popup is shown and the count stays as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showPnRatingReminderPopup(
         context: Context,
         notificationType: Int,
         message: String?,
         onPnPopupActionsCompletedCallback: PnReminderPopup.OnPnPopupActionsCompletedCallback?,
-        tracker: Tracker
+        tracker: Tracker,
+        settings: Settings? = null
     ) {
         PnReminderPopup(message,
             context,
             object : NotificationStatusPopup.OkCallback {
                 override fun onOkCall() {
+                    // Following the popup to the settings ends a row of declines.
+                    settings?.let { resetDeclinedPnReminderPopups(it) }
+
                     // Any value other than 0 takes the in-app settings path, not only 1.
                     if (notificationType == 0) {
                         // Opens the system notification settings page for this app, selected by
@@ -100,7 +130,8 @@
                     }
                 }
 
-                override fun onCancelCall() {/*left empty*/
+                override fun onCancelCall() {
+                    settings?.let { countDeclinedPnReminderPopup(it) }
                 }
             }, onPnPopupActionsCompletedCallback,
             tracker).showDialog()
@@ -134,9 +165,43 @@
 
         val today = LocalDate.now().toEpochDay()
 
-        // Example: if last shown on epoch day 19000, this is false on day 19029 and true from day
-        // 19030 on.
-        return today >= dayOfLastPopup + PN_REMINDER_POPUP_INTERVAL_DAY
+        // Example: if last shown on epoch day 19000 and declined at most once in a row, this is
+        // false on day 19029 and true from day 19030 on. After two declines in a row it is true
+        // from day 19060 on.
+        return today >= dayOfLastPopup + getPnReminderPopupIntervalDays(settings)
+    }
+
+    /**
+     * How often the popup was declined in a row. It is 0 when nothing has been stored.
+     */
+    @JvmStatic
+    fun getDeclinedPnReminderPopupCount(settings: Settings) =
+        settings.sharedPreferences.getInt(DECLINED_COUNT_KEY, 0)
+
+    /**
+     * Number of days between two popups for the current decline count: 30 for 0 or 1 declines in a
+     * row, 60 for 2, and 120 for 3 or more.
+     */
+    @JvmStatic
+    fun getPnReminderPopupIntervalDays(settings: Settings): Int {
+        // The first decline keeps the normal interval, only each further one doubles it.
+        val doublings = (getDeclinedPnReminderPopupCount(settings) - 1)
+            .coerceIn(0, PN_REMINDER_POPUP_MAX_DOUBLINGS)
+        return PN_REMINDER_POPUP_INTERVAL_DAY shl doublings
+    }
+
+    private fun countDeclinedPnReminderPopup(settings: Settings) {
+        settings.sharedPreferences
+            .edit()
+            .putInt(DECLINED_COUNT_KEY, getDeclinedPnReminderPopupCount(settings) + 1)
+            .apply()
+    }
+
+    private fun resetDeclinedPnReminderPopups(settings: Settings) {
+        settings.sharedPreferences
+            .edit()
+            .remove(DECLINED_COUNT_KEY)
+            .apply()
     }
 
     @JvmStatic
